When the tag list fragment is created without a tag, page requests quietly produce nothing. A blank tag is still sent to the server, and an unrecognised type silently becomes the hot list. Failed page loads leave no trace of which tag, list or page was involved.

Bad arguments should be reported in the log with the reason. A blank tag should count as a missing one everywhere. Loading without a tag should fail with a message that explains why. Failed requests should be identifiable from the log, while their results and errors still reach the list unchanged. Valid arguments must keep working as today.

This fragment depends on two strings, the tag and the type, which onCreate reads with arguments?.getString and stores without looking at them. A missing Bundle, a missing key and a blank value all pass through that point without comment. Everything that goes wrong later therefore goes wrong far from its cause.

The clearest consequence is in requestPage. Both branches wrap the Api call in tag?.let, so a null tag makes the function return null instead of an Observable. That null says nothing about why there is no request, and the list probably just stays empty. Somebody debugging an empty screen cannot tell a fragment without arguments from a tag that has no posts.

A blank tag is worse in one respect, because it is not null. It passes tag?.let and goes to the server as a real query, and onPageRequested also treats it as a category worth logging. Neither makes sense for a screen whose whole job is to show one tag. I want blank and missing to mean the same thing, and the natural place to decide that is where the argument is read.

The type has a quieter version of the same problem. The when in requestPage tests for "new_forum_tag" and sends everything else to postsHotTagList. A misspelt type therefore shows hot posts and looks like a working screen. The hot list is a reasonable fallback and I keep it, but falling back should leave a warning that contains the value received.

The last gap is about requests that do go out. The Observable from Api is returned as it is, so when it fails, this class adds nothing about the tag, the list or the page. requestPage knows all three at once and also holds the Observable, which makes it the right place to attach them. With retrofit's Response there are also two kinds of failure: a transport error arrives through onError, whereas an HTTP error status arrives as an ordinary item whose isSuccessful is false. Handling only onError would miss the second kind.

I considered putting require checks in newInstance or onCreate, so that a bad argument throws immediately. The program builds the hot list with "hot_forum_tag" and passes a forumTag that probably comes from navigation data. An exception there would turn an empty list into a crash for the user, which is a poor trade for a better message. Checks in newInstance would also miss a fragment created without that function. So onCreate warns and continues, and newInstance only gains documentation of what it expects.

For the tag, readTag returns the value when it has content. Otherwise it logs a warning and returns null. Any code that already handles a null tag then handles a blank one too, without a second check. In onPageRequested, for example, the existing tag?.let now skips blank tags, and I adjust its comment to say so. I do not trim valid tags, because a tag with surrounding spaces may be exactly what the server stores.

The reason is worded in one helper, describeTagProblem, which distinguishes three cases: no arguments at all, no "tag" entry, and a blank "tag" entry. The warning in onCreate and the failure in requestPage both use it, so the two texts cannot drift apart. It reads the arguments again instead of keeping the reason in a field, which avoids another piece of state beside tag and type.

In requestPage, a null tag now gives Observable.error with an IllegalStateException instead of null. The return type stays nullable, so the override still matches its declaration. The base class probably already handles errors from this stream, since any network request can fail, but its subscriber still has to be checked for an onError handler. I prefer this to throwing directly from requestPage, because a failure inside the stream takes the same route as other loading failures.

For real requests, reportFailures adds doOnNext and doOnError. Both operators only observe: the same Response or the same Throwable continues downstream. I deliberately avoid wrapping the error in a new exception with a better message, because the base class may distinguish an IOException from other errors, and wrapping would hide that type. The message also includes the error's own text, because Android's Log omits the stack trace for UnknownHostException, and being offline is an ordinary cause of failure.

Take a tag of " " with the type "new_forum_tag" and page 1. Today the call is api.postsTagList(1, 20, " "), so a meaningless query reaches the server. With the new code, onCreate logs that no posts can be loaded because the "tag" argument is blank, and the stored tag is null. The page request makes no call and fails with "Cannot load page 1 of the tag list: the "tag" argument is blank".

Now take the tag "lipstick" with the type "hot_forum_tag" and page 2, where the server answers 503. Today the Response is passed on and this class records nothing. With the new code the same Response is passed on, and the log says that the server answered 503 for page 2 of the hot posts tagged "lipstick". If the type were "hot" instead, the request would be the same as today's, and onCreate would additionally warn that the type is unknown and that the hot list is shown. A successful response with a recognised type produces no new output at all.

Some things must not move. The page size stays 20 and pageSize is still ignored, the two Api methods receive the same arguments for a tag with content, and newInstance keeps its signature and stores the same Bundle entries. A null type keeps meaning the hot list, but it now gets a warning as well. A fragment with no arguments logs two warnings, one for the tag and one for the type, which I accept because each names a separate missing value. The comment on requestPage promises null for a null tag, so it has to change together with the behaviour.

Tests should pin down the boundary between usable and unusable tags: null arguments, an absent "tag" entry, an empty string and a string of spaces should each make no Api call and should each give an IllegalStateException with the matching reason. For a valid tag, a test with a stubbed Api should check that an unsuccessful Response arrives as the same item, and that an IOException arrives as the same instance. It is also worth checking that "new_forum_tag" selects postsTagList, while "hot_forum_tag" and an unknown type both select postsHotTagList.

@@ -4,10 +4,15 @@
  * are read in onCreate, and every later step branches on them. Pages are fetched from Api 20 at a
  * time. Only the newest view mixes in queued posts and reacts to post-creation events from RxBus,
  * which is registered once the view is ready and unregistered before it is destroyed.
+ *
+ * A missing or blank tag and an unknown type are warned about in onCreate. Without a tag every page
+ * request fails with a message giving the reason, and failed requests are logged with their tag,
+ * list and page.
  */
 package com.zenmeza.beautytouch.ui.forum
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zenmeza.beautytouch.data.Api
@@ -32,6 +37,13 @@
         const val KEY_TAG = "tag"
         const val KEY_TYPE = "type"
 
+        private const val LOG_TAG = "ForumTagListFragment"
+
+        /**
+         * tag must not be blank, otherwise no posts can be loaded. type is "new_forum_tag" for the
+         * newest posts or "hot_forum_tag" for the hottest; any other value is reported in the log
+         * and shows the hottest.
+         */
         fun newInstance(tag: String, type: String): ForumTagListFragment {
             val f = ForumTagListFragment()
             val bundle = Bundle()
@@ -55,8 +67,8 @@
     private var type: String? = null
 
     override fun onPageRequested(page: Int) {
-        // Without a tag nothing is logged; page 1 counts as a category click, and later pages
-        // count as exposures.
+        // Without a tag nothing is logged, and a blank tag counts as none because onCreate drops
+        // it. Page 1 counts as a category click, and later pages count as exposures.
         tag?.let {
             when (page) {
                 1 -> {
@@ -72,8 +84,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         contentVisitor.visit(this)
-        tag = arguments?.getString(KEY_TAG)
-        type = arguments?.getString(KEY_TYPE)
+        tag = readTag()
+        type = readType()
+    }
+
+    /**
+     * Returns the tag argument. A missing or blank tag is reported and becomes null, so that every
+     * later step treats both in the same way.
+     */
+    private fun readTag(): String? {
+        val value = arguments?.getString(KEY_TAG)
+        if (value.isNullOrBlank()) {
+            Log.w(LOG_TAG, "No posts can be loaded: ${describeTagProblem()}")
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Returns the type argument unchanged, after reporting a value that is neither of the two
+     * known types.
+     */
+    private fun readType(): String? {
+        val value = arguments?.getString(KEY_TYPE)
+        if (value != "new_forum_tag" && value != "hot_forum_tag") {
+            Log.w(LOG_TAG, "Unknown \"$KEY_TYPE\" argument: $value, showing the hot list")
+        }
+        return value
+    }
+
+    /**
+     * Says why there is no usable tag. Only meaningful when readTag has returned null.
+     */
+    private fun describeTagProblem(): String {
+        val args = arguments
+        return when {
+            args == null -> "the fragment has no arguments"
+            args.getString(KEY_TAG) == null -> "the \"$KEY_TAG\" argument is missing"
+            else -> "the \"$KEY_TAG\" argument is blank"
+        }
     }
 
     override fun getScreenName(): String {
@@ -105,21 +154,48 @@
     }
 
     /**
-     * pageSize is ignored and 20 is always requested; a null tag yields null instead of a request.
+     * pageSize is ignored and 20 is always requested. Without a tag no request is made, and the
+     * returned observable fails with the reason.
      */
     override fun requestPage(page: Int, pageSize: Int): Observable<Response<ListResult<ForumPost>>>? {
+        val requestedTag = tag
+        if (requestedTag == null) {
+            return Observable.error(
+                    IllegalStateException("Cannot load page $page of the tag list: ${describeTagProblem()}"))
+        }
         return when (type) {
             "new_forum_tag" -> {
-                tag?.let {
-                    api.postsTagList(page, 20, it)
-                }
+                reportFailures(
+                        api.postsTagList(page, 20, requestedTag),
+                        "page $page of the newest posts tagged \"$requestedTag\"")
             }
             else -> {
-                tag?.let {
-                    api.postsHotTagList(page, 20, it)
-                }
-            }
-        }
+                reportFailures(
+                        api.postsHotTagList(page, 20, requestedTag),
+                        "page $page of the hot posts tagged \"$requestedTag\"")
+            }
+        }
+    }
+
+    /**
+     * Logs a failed request together with a description of what was requested. Responses and errors
+     * are passed on unchanged, so the list still handles them itself.
+     */
+    private fun reportFailures(
+            request: Observable<Response<ListResult<ForumPost>>>,
+            description: String
+    ): Observable<Response<ListResult<ForumPost>>> {
+        return request
+                .doOnNext { response ->
+                    // An HTTP error status arrives as a normal item, not through onError.
+                    if (!response.isSuccessful) {
+                        Log.w(LOG_TAG, "Server answered ${response.code()} for $description")
+                    }
+                }
+                .doOnError { error ->
+                    // The error is part of the text because Log omits some network stack traces.
+                    Log.w(LOG_TAG, "Could not load $description: $error", error)
+                }
     }
 
     override fun cachePosts(cache: List<ForumPost>) {
